The call screen tests repeat the same setup and checks almost word for word. There are three grants of the camera permission, two hand-built camera infos, two reads of the incoming-call caption, and four checks that a media player is in its released state, one of them explained only by a comment in the first test. Each test now reads like plumbing rather than the behaviour it covers. A change to how a player's release is checked would have to be made in four places. The tests should state these steps once, by meaning, while checking exactly what they check today.

The tests in this class drive the app through AppRobot and then look at Robolectric shadows to see what happened. Four kinds of line come back again and again, each spelled out in full every time.

The first is the camera grant: `shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)`. It appears in the permission test, the front camera test and the end test. The cast and the shadow lookup are noise. What the test means is only "the user has allowed the camera".

The second is a player's release. `assertEquals(State.END, shadowOf(x).getState())` is written out in the voice call test, the decline test, the pause test and the loop of the end test. Only the first of these explains why END is the right state: it is the state after release, so a merely paused player would not match. The other three rely on the reader having seen that comment.

The third is the ringing screen's caption, read by casting `app.view(R.id.textViewFragmentCallingIncomingCall)` to TextView and calling `getText().toString()`. That happens once for "Incoming call" and once for "Incoming video call".

The fourth is in the front camera test. It builds two `Camera.CameraInfo` objects by hand, sets `facing` on each, and registers them with `ShadowCamera.addCameraInfo`. That is six lines for "a back camera at 0, a front camera at 1", and the comment explaining the ids sits awkwardly between the two halves.

None of this is wrong, but it hides the behaviour each test is about. It also leaves the meaning of the release check in one comment, far from three of its uses. I want each of these four steps said once, under a name that says what it means. Every test then reads as the scenario it covers.

I am going with four small private static helpers at the bottom of the class, next to the existing `call` helper that builds the broadcast intent. `grantCamera()` does the shadow grant. `addCamera(int id, int facing)` builds a CameraInfo with the given facing and registers it under the id. `incomingCaption(AppRobot app)` returns the caption text. `assertReleased(MediaPlayer player)` asserts the END state, and its javadoc carries the explanation that now lives only in the first test. The existing `call` helper already sets the pattern: private, static, documented with a short javadoc. The new ones follow it.

I considered going further and folding `new AppRobot().home()` together with `Fragment home = app.top()` into one helper, since that pair also repeats. I leave it alone. The `home` variable is what the `assertSame(home, app.top())` checks compare against, and two tests take `adLoads` right after the two lines on purpose. The comment in the first test says the list is taken before the call, so every load is recorded. A helper that returned both would need a holder type and would blur that ordering, which is more machinery than the gain is worth. I also keep `assertSame(home, app.top())` inline. It is a single readable line, and its meaning (the same instance, not just the same class) is already explained where it first appears.

I also thought about putting the caption read or the grant on AppRobot itself, since it owns `view` and `activity`. That would reach into another file, though, and other tests may build on AppRobot in their own way. Helpers local to this class keep the change contained and change nothing for anyone else.

Each replacement has to check exactly what the old lines checked, since loosening a test is not acceptable. `assertReleased(ring)` still compares `State.END` with `shadowOf(ring).getState()` through `assertEquals`, so a failure message shows the same expected and actual states. `incomingCaption(app)` still goes through `app.view` with the same id and the same TextView cast. A missing view or a view of the wrong type therefore still fails the same way, with a cast or null error from inside the helper rather than from the test line. `grantCamera()` performs the identical call. `addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK)` registers a CameraInfo whose `facing` is the back constant under id 0, just as the old `back` object was. `addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT)` does the same for the front camera under id 1. The order stays back first, then front, then the grant, so the preview's search still has to skip id 0, and `getLastOpenedCameraId()` is still expected to be 1.

Take the voice call test as an example. Today it asserts that `((TextView) app.view(R.id.textViewFragmentCallingIncomingCall)).getText().toString()` equals "Incoming call". After the change it asserts that `incomingCaption(app)` equals "Incoming call". Both evaluate the same expression, so a correct app passes both, and an app that showed "Incoming video call" on the voice path fails both. Similarly, after answering, the old line checks that `shadowOf(ring).getState()` is END. If the fragment had only called `pause()` on the ringtone player, the shadow would report PAUSED and the old check would fail. `assertReleased(ring)` compares the same two values and fails in the same case.

In the end test the grant sits at the top and the release check is inside the loop a few lines further down. I treat that span as one place and rewrite the two lines inside it, leaving the loop body, the click order and the `assertTrue(recording.isPlaying())` check untouched. In the pause test only the release check of the ringtone changes. The later `assertNotEquals(ring, app.lastPlayer())` and the `plays` checks stay as they are, because they already read well.

The comment in the voice call test has to change with it. It currently says END is the state after release. With that explanation moved into the helper's javadoc, the test comment only needs to say what the check means there: answering let the ringtone player go rather than pausing it. The comment in the front camera test about the ids stays. It moves above the two `addCamera` calls, where it now describes both of them together instead of being split across the two object builds.

The imports do not change. `Application`, `RuntimeEnvironment` and `Manifest` are still used, now inside `grantCamera`, and `Manifest` is also still used in the permission test's assertion. `State` and `shadowOf` are used by `assertReleased`. `Camera` is still needed for the facing constants and `ShadowCamera` for both registration and `getLastOpenedCameraId`. `TextView` moves into `incomingCaption`. The helper that reads the caption declares `throws Exception`, like every test method here, so it compiles whatever AppRobot's `view` declares.

No test is added or removed and no assertion is weakened. The test names, the number of assertions and what each one compares all stay. Only the spelling of the setup and the release checks becomes shorter, and the single statement of what "released" means now sits next to the one place that defines the check.

@@ -63,16 +63,15 @@
         // Taken before the call, so every load result the call causes is recorded.
         List<Boolean> adLoads = app.adLoads(app.activity.adHolder);
         app.click(R.id.buttonCall);
-        assertEquals("Incoming call", ((TextView) app.view(R.id.textViewFragmentCallingIncomingCall)).getText().toString());
+        assertEquals("Incoming call", incomingCaption(app));
         MediaPlayer ring = app.lastPlayer();
         assertTrue(app.plays(ring, "ring.wav"));
         assertTrue(ring.isPlaying());
         assertTrue(ring.isLooping());
 
         app.click(R.id.imageViewAudioChatAwnserCall);
-        // END is the state after release, so answering let the ringtone player go and did not
-        // merely pause it.
-        assertEquals(State.END, shadowOf(ring).getState());
+        // Answering let the ringtone player go and did not merely pause it.
+        assertReleased(ring);
         AudioChatFragment call = (AudioChatFragment) app.top();
         assertTrue(call.currentFile.endsWith("_audio.mp3"));
         assertTrue(app.plays(app.lastPlayer(), call.currentFile));
@@ -96,7 +95,7 @@
         MediaPlayer ring = app.lastPlayer();
         app.click(R.id.imageViewAudioChatEndCall);
         assertSame(home, app.top());
-        assertEquals(State.END, shadowOf(ring).getState());
+        assertReleased(ring);
     }
 
     @Test
@@ -109,25 +108,21 @@
         ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
         assertEquals(List.of(Manifest.permission.CAMERA), List.of(request.requestedPermissions));
 
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         // The test answers the recorded request itself, granting the permission first.
         app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         app.idle();
-        assertEquals("Incoming video call", ((TextView) app.view(R.id.textViewFragmentCallingIncomingCall)).getText().toString());
+        assertEquals("Incoming video call", incomingCaption(app));
     }
 
     @Test
     public void withTheCameraAVideoCallShowsTheVideoUnderTheFrontCameraUntilItEnds() throws Exception {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // The back camera is at id 0 and the front one at 1, so the preview's search must skip the
         // first and open 1.
-        ShadowCamera.addCameraInfo(0, back);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(1, front);
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        grantCamera();
         AppRobot app = new AppRobot().home();
         Fragment home = app.top();
         app.click(R.id.buttonVideoCall);
@@ -157,7 +152,7 @@
         // Pausing releases the ringtone player. Resuming makes a new player on the same file, and
         // it is playing.
         app.controller.pause();
-        assertEquals(State.END, shadowOf(ring).getState());
+        assertReleased(ring);
         app.controller.resume();
         app.idle();
         assertNotEquals(ring, app.lastPlayer());
@@ -181,7 +176,7 @@
 
     @Test
     public void endEndsAnAnsweredCallAtOnceAndWithFilesQueuedSkipsToTheNextOrEndsAVideo() throws Exception {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         AppRobot app = new AppRobot().home();
         Fragment home = app.top();
         List<Boolean> adLoads = app.adLoads(app.activity.adHolder);
@@ -194,7 +189,7 @@
             assertTrue(recording.isPlaying());
             app.click(R.id.imageViewAudioChatEndCall);
             assertSame(home, app.top());
-            assertEquals(State.END, shadowOf(recording).getState());
+            assertReleased(recording);
         }
         assertEquals(List.of(true, true), adLoads);
 
@@ -245,4 +240,29 @@
         return new Intent("IFragmentChange").putExtra("method", "change").putExtra("fragmentName", screen.getName())
                 .putStringArrayListExtra("filesToPlay", new ArrayList<>(List.of(files)));
     }
+
+    /** Grants the camera permission to the application, as if the user had allowed it. */
+    private static void grantCamera() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Registers a camera with the given facing under the given id, for the preview's search. */
+    private static void addCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /** The caption of the ringing screen, which says which kind of call is coming in. */
+    private static String incomingCaption(AppRobot app) throws Exception {
+        return ((TextView) app.view(R.id.textViewFragmentCallingIncomingCall)).getText().toString();
+    }
+
+    /**
+     * Checks that the player was released. END is the state after release, so a player that was
+     * only paused or stopped fails this check.
+     */
+    private static void assertReleased(MediaPlayer player) {
+        assertEquals(State.END, shadowOf(player).getState());
+    }
 }
